When a download fails after the server has reported the file size, the row stays stuck. It keeps showing a progress bar at the last reported fraction, and there is no button to tap. The only way to try that material again is to leave the screen and come back.

A row whose download has failed should offer the download button again, so the user can retry on the spot. Once the retry is tapped, the row should go back to showing progress.

Rows that never started, finished rows and rows still downloading should look and behave as they do today.

The adapter draws one of three states from two numbers on the material. If the file size is known and the downloaded size is below it, the row shows the progress bar. If the size is known and fully reached, the row shows the finished label. Anything else shows the download button. Only that last branch attaches a click listener to the button, and the progress branch hides the button through toggleDownloadBtnStatus.

onDownloadError posts a runnable that calls updateSingleRowView and then shows a dialog, only logs, or does nothing further, depending on the error code. Nothing in that path records that the download is dead.

The re-bind after an error therefore looks only at the sizes. A transfer that failed part way still has a file size above zero and a downloaded size below it, so it lands in the progress branch again. Take a material of 1200 bytes that fails at 300. It is drawn as a progress bar at 0.25, the button stays invisible, and no listener is set.

The bar never moves again because no more progress callbacks arrive. The user is left with a frozen bar. The only way out is to leave the screen, which also runs cancelAllDownloadTask for that material in onDestroy.

An error that happens before any size is known already behaves well. With a size of 0 the row falls into the third branch, and the button comes back with its listener. So the gap is exactly the partial-download case.

The sizes alone cannot tell "in progress" from "failed in progress", so the activity has to remember which materials failed. I keep that as a plain list of materials on the activity, mFailedMaterials. It is touched only on the UI thread: from the runnable in onDownloadError, the runnable in onDownloadProgress, getView and the button's click handler.

I use a list with contains and remove rather than a hash set. updateSingleRowView already matches rows with Material.equals, so equals is the comparison this screen trusts. A hash set would also depend on hashCode agreeing with it, which I would have to check first. The list holds at most the handful of failed rows, so the linear lookups cost nothing. Adding only when contains is false keeps at most one entry per material, which makes a single remove enough.

In onDownloadError the material goes into the list before the existing updateSingleRowView call. The refresh then already draws the button, and the dialog logic after it stays exactly as it is. A null material is not stored. The comment about the row being refreshed first needs to say that it now shows the button again.

In getView the progress branch gains the condition that the material is not in the failed list. A failed partial download then falls through to the download-button branch. It gets the ordinary "download" text, an enabled button and the click listener.

The finished branch is unaffected because its condition excludes partial downloads anyway. A material that somehow ends up both finished and failed still shows as finished. The comment describing the three row states is updated to say that a failed partial download shows the button.

In the click handler, a tap on a failed row takes the material out of the list before the existing updateSingleRowView and download calls. The refresh then shows the progress bar at the stored fraction straight away; in the example that is 0.25 again. The download call is the same one the first tap makes. Whether the downloader resumes from the stored downloaded size or starts over is probably its own decision, and I leave it alone.

A retry skips setIsRead and saveToDatabase. The first tap already marked the material read and saved its record, so there is no reason to fetch the thumbnail again. I take that flag from the return value of remove. A first-time download, which is never in the list, behaves exactly as before. The 500 ms double-tap guard also stays, and it still covers the retry tap.

onDownloadProgress also removes the material from the list before refreshing its row. If progress arrives, the transfer is evidently running, and the row should show the bar rather than a button that would start a second download.

Several things are deliberately left as they are. onDownloadFinish touches no view. The finished branch wins regardless, so a failed entry left behind for a finished material is harmless. cancelAllDownloadTask still cancels every partial material, failed or not, as today. Reloading page 1 after login does not clear the list. The server's new objects are probably equal to the old ones, so a failed material restored by updateFromDatabase keeps its button instead of a frozen bar.

A test should start a download and report a size of 1200 with 300 downloaded. It then fires onDownloadError and asserts that the row's button is visible, enabled and clickable while the progress bar is not. Clicking it should flip the row back to the progress bar at 25 of a max of 100, and the downloader should receive download again. A row that errors with no known size should look as it does today, and a row with no error should still show only its progress bar. The result intent from onBackPressed does not change.

@@ -4,7 +4,8 @@
  * FileDownloader with this activity as its listener, and asks for page 1 through RequestDataTask,
  * which fetches JSON over HTTP, merges the items into mMaterials and sets the list footer state.
  * DownloadListAdapter draws each row as a download button, a progress bar or a finished label,
- * based on the material's file and downloaded sizes. Downloader callbacks re-bind single visible
+ * based on the material's file and downloaded sizes; a row whose download failed part way shows
+ * the download button again so it can be retried. Downloader callbacks re-bind single visible
  * rows, and a finished download is unzipped and its path collected in mDownloadedMaterialPaths.
  * onBackPressed returns that list.
  */
@@ -96,6 +97,11 @@
      * material.
      */
     private volatile ArrayList<String> mDownloadedMaterialPaths;
+    /**
+     * Materials whose last download reported an error and has not been retried or made progress
+     * since. Matched with equals like updateSingleRowView, and only touched on the UI thread.
+     */
+    private final List<Material> mFailedMaterials = new ArrayList<Material>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -240,6 +246,9 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Progress means the transfer is running, so a row marked failed goes back to
+                // showing its progress bar.
+                mFailedMaterials.remove(material);
                 updateSingleRowView(material);
             }
         });
@@ -292,8 +301,11 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The row is refreshed first, so it shows the material's current state whatever
-                // error code follows.
+                // The material is marked failed and the row refreshed first, so a partly
+                // downloaded row shows the download button again whatever error code follows.
+                if (material != null && !mFailedMaterials.contains(material)) {
+                    mFailedMaterials.add(material);
+                }
                 updateSingleRowView(material);
                 // Error codes: PARAMS_ERROR only logs; SERVER_CONNECTION_ERROR always shows the
                 // network error; NETWORK_UNAVAILABLE shows it only if the network is really down;
@@ -517,8 +529,10 @@
                     refreshNewStatus(material, holder);
                     // Three row states: known size and partly downloaded shows progress, e.g. 300
                     // of 1200 bytes gives 0.25; known size and fully downloaded shows finished; no
-                    // known size shows the download button.
-                    if (material.getFileSize() > 0 && material.getDownloadedSize() < material.getFileSize()) {
+                    // known size, or a partly downloaded material whose download failed, shows the
+                    // download button.
+                    boolean failed = mFailedMaterials.contains(material);
+                    if (material.getFileSize() > 0 && material.getDownloadedSize() < material.getFileSize() && !failed) {
                         updateProgress(holder, (float) material.getDownloadedSize() / (float) material.getFileSize());
                     } else if (material.getFileSize() > 0 && material.getDownloadedSize() >= material.getFileSize()) {
                         setDownloadFinished(holder, true);
@@ -540,10 +554,16 @@
                                     // rather than using the one captured when the row was bound.
                                     Material material = mMaterials.get(position);
                                     if (material != null) {
-                                        // Marking it read before saving means the stored record
-                                        // and the next bind both hide the unread dot.
-                                        material.setIsRead(true);
-                                        saveToDatabase(material);
+                                        // A retry takes the material out of the failed list so
+                                        // the refresh below shows its progress bar again; its
+                                        // record was already saved by the first click.
+                                        boolean retry = mFailedMaterials.remove(material);
+                                        if (!retry) {
+                                            // Marking it read before saving means the stored
+                                            // record and the next bind both hide the unread dot.
+                                            material.setIsRead(true);
+                                            saveToDatabase(material);
+                                        }
                                         // 设置下载存放路径
                                         if (TextUtils.isEmpty(material.getSaveDirPath())) {
                                             setDownloadDirPath(material);
